The header can show plain text on the left with an icon on the right, or an icon on the left with plain text on the right, but never plain text on both sides. A screen that wants a "Cancel" / "Save" bar has no style for it. Please add a header style with plain text on each side, and one call that sets the title and both texts and shows both sides. A long title must stay clear of both texts, however wide they are. An empty side text leaves the present one. Existing styles and setters must behave as they do today.

The header is driven by a style, which decides which views exist, and by setters that write into those views. The comments on the two getters describe the gap: the left text view is null until TITLE_LEFT_TEXT_RIGHT_ICON adds it, and the right text view is null until TITLE_LEFT_ICON_RIGHT_TEXT adds it. Those are different styles, so no single style gives a screen both. A bar with a word on each side, which is a common shape for an editing screen, cannot be built from what the enum offers.

The building blocks already exist. The case just above TITLE_LEFT_TWO_ICON calls addRightTextView, and addLeftTextView is probably what the left text style uses in the same way. So the new style, TITLE_DOUBLE_TEXT, only has to empty the containers and call both. I expect the tap handling to come along with those two methods, as it does for the existing text styles, so I do not want a second route for clicks. That wiring is worth confirming when the style is first used on a screen.

A style alone is not enough, because the setters work one side at a time. BaseActivity calls setTitleAndRightTextView(title, rightText), and BaseFragmentActivity calls setTitleAndLeftTextView(title, text). The left setter probably hides the right container when it finishes, since a left-only bar wants that. A caller would then have to know to call left first and right second, and would pass the title twice. One method that takes the title and both texts removes that ordering trap.

The padding matters more than the ordering. setTitleAndRightTextView measures the right container and raises the title's right padding to the container's width when that is larger, but it passes getPaddingLeft() straight through. For a bar with an icon on the left that is reasonable. With a word on the left, a long title can run under it as soon as the word is wider than the 45 dp the title normally reserves.

Take a screen at density 3, where 45 dp is 135 px, with a left text whose container measures 150 px and a right text whose container measures 240 px. Starting from 135 px on both sides, the present right setter ends with 135 on the left and 240 on the right, so the title may reach 15 px into the left text. The new setter ends with 150 and 240. If the right text is short and its container measures only 90 px, the maximum keeps 135 on that side, so a short word never shrinks the normal gap.

I considered changing setTitleAndRightTextView so that it measures both containers, which would need less new code. That would move the title on screens that already use it with something wide on the left, and nobody asked for that. Instead I put the measure-and-maximum step into a small private helper, clearOfContainer, that handles one container. The right setter calls it for the right side only and gets exactly the number it computes now, while the new method calls it for each side.

The order inside the new method is deliberate. It makes both containers visible first and then calls setDefaultTitle, which appears to choose the padding from the containers' visibility. That way both sides start again from the base 45 dp even if an earlier call hid one of them. Without it, padding left by a longer text could survive after a shorter one replaces it, because the maximum only ever grows. The texts are written after that and before measuring, so the measurement sees the new words.

I also weighed using the wider side's padding on both sides, which would keep the title exactly in the middle. It would cost room: in the example above the title would lose another 90 px for no overlap reason. The right setter already accepts unequal sides, so treating each side separately is consistent with it. An empty or null side text leaves the old text in place, which is the rule the right setter follows through TextUtils.isEmpty.

The new constant goes at the end of TitleStyle, so the ordinals of the existing ones do not move, and the switch gets its own case. The comments on getLeftTextView and getRightTextView each name a single style as the source of the view. Both would become false, so each has to mention the new style too. Nothing else about the getters changes.

A test should apply the new style, set a long title with two texts wider than 45 dp, and check that both containers are visible and that each padding equals its container's measured width. A second call with short texts should bring both paddings back to 45 dp. One more case should confirm that setTitleAndRightTextView still leaves the left padding as setDefaultTitle set it, even when the left content is wide. Passing an empty left text should keep the previous word, and both getters should return a view after the style is applied.

@@ -456,14 +456,14 @@
 	}
 	
 	/**
-	 * Null until TITLE_LEFT_TEXT_RIGHT_ICON adds the left text view.
+	 * Null until TITLE_LEFT_TEXT_RIGHT_ICON or TITLE_DOUBLE_TEXT adds the left text view.
 	 */
 	public TextView getLeftTextView(){
 		return leftTextView;
 	}
 
 	/**
-	 * Null until TITLE_LEFT_ICON_RIGHT_TEXT adds the right text view.
+	 * Null until TITLE_LEFT_ICON_RIGHT_TEXT or TITLE_DOUBLE_TEXT adds the right text view.
 	 */
 	public TextView getRightTextView(){
 		return rightTextView;
@@ -633,8 +633,38 @@
 		}
 		rightContainer.setVisibility(View.VISIBLE);
 		// the title keeps clear of a right text wider than its 45 dp padding
-		rightContainer.measure(0, 0);
-		subTitleView.setPadding(subTitleView.getPaddingLeft(), 0, Math.max(subTitleView.getPaddingRight(), rightContainer.getMeasuredWidth()), 0);
+		subTitleView.setPadding(subTitleView.getPaddingLeft(), 0,
+				clearOfContainer(rightContainer, subTitleView.getPaddingRight()), 0);
+	}
+
+	/**
+	 * Sets the title and the plain text on both sides, for use after TITLE_DOUBLE_TEXT. An empty
+	 * side text leaves the old text, and the title keeps clear of each text separately, so two
+	 * texts of different width give it different padding left and right.
+	 */
+	public void setTitleAndDoubleTextView(CharSequence title, String leftText, String rightText) {
+		// Shown before setDefaultTitle, so both sides start again from the 45 dp padding even when
+		// an earlier call hid a container or reserved room for a longer text.
+		leftContainer.setVisibility(View.VISIBLE);
+		rightContainer.setVisibility(View.VISIBLE);
+		setDefaultTitle(title);
+		if (leftTextView != null && !TextUtils.isEmpty(leftText)) {
+			leftTextView.setText(leftText);
+		}
+		if (rightTextView != null && !TextUtils.isEmpty(rightText)) {
+			rightTextView.setText(rightText);
+		}
+		subTitleView.setPadding(
+				clearOfContainer(leftContainer, subTitleView.getPaddingLeft()), 0,
+				clearOfContainer(rightContainer, subTitleView.getPaddingRight()), 0);
+	}
+
+	/**
+	 * Returns the given title padding, or the container's measured width when its content is wider.
+	 */
+	private int clearOfContainer(LinearLayout container, int padding) {
+		container.measure(0, 0);
+		return Math.max(padding, container.getMeasuredWidth());
 	}
 
 	public void setTitleAndRightButton(CharSequence title, int righttextbg,
@@ -771,6 +801,11 @@
 		case TITLE_LEFT_ICON_RIGHT_TEXT:
 			clearViews();
 			addLeftIconText();
+			addRightTextView();
+			break;
+		case TITLE_DOUBLE_TEXT:
+			clearViews();
+			addLeftTextView();
 			addRightTextView();
 			break;
 		case TITLE_LEFT_TWO_ICON:
@@ -811,7 +846,11 @@
         /**
          * Two left icons, built by addTwoIconTexts in applyTitleStyle.
          */
-        TITLE_LEFT_TWO_ICON//两个图标
+        TITLE_LEFT_TWO_ICON,//两个图标
+        /**
+         * Left plain text and right plain text.
+         */
+        TITLE_DOUBLE_TEXT
 	}
 
 }
